The list iterator only handles remove() and set() correctly right after next(). After previous(), both methods act on the wrong slot in either mode. For [a, b, c] read backwards from index 2, removing the element just returned drops a instead of b. Mode 0 even fails with an index error when that element is at index 0. Calling remove() or set() before anything has been returned, or twice in a row, silently changes some element. The iterator should follow the ListIterator contract. remove() and set() should act on whichever element next() or previous() last returned. When there is no such element, they should throw IllegalStateException.

The iterator keeps a single integer, cursor, and derives everything from it plus the mode. In mode 0 the cursor starts at index - 1, and next() pre-increments it before reading. In mode 1 it starts at index, and next() reads and then post-increments. For a forward-only walk this works: after next() the element just returned sits at cursor in mode 0 and at cursor - 1 in mode 1. remove() and set() hard-code exactly those offsets. Mode 0 uses remove(this.cursor) and set(this.cursor, value). Mode 1 uses remove(--this.cursor) and set(this.cursor - 1, value).

The trouble is that previous() moves the cursor in the opposite direction, so the offset between the cursor and the last returned element flips. In mode 0, previous() reads get(this.cursor--), so the returned element ends up at cursor + 1, not at cursor. In mode 1, previous() reads get(--this.cursor), so the returned element sits at cursor, not at cursor - 1. The cursor alone cannot tell remove() and set() which way the last move went, so they cannot know where the last returned element is.

Take [a, b, c] in mode 1 from index 2, so cursor is 2. previous() returns b and leaves cursor at 1. The present remove() then does remove(--this.cursor), which removes index 0, which is a, and leaves the list [b, c]. The element that should go is b. In mode 0 from the same index, cursor starts at 1. previous() returns list[1], which is b, and leaves cursor at 0. remove() then removes index 0, again a, and the cursor drops to -1. If the walk had gone back to index 0 first, the cursor would be -1 and remove(-1) would throw an index error. set() has the same fault: after that previous() in mode 0 it writes over a instead of b.

There is a second gap. Nothing records whether an element has been returned at all. A fresh mode 1 iterator from index 1 will remove index 0 on the first remove() call. Two remove() calls in a row after one next() remove two elements. A set() right after add() overwrites the inserted element itself. ListIterator specifies IllegalStateException for all of these cases, and code written against the interface probably relies on that.

The cursor arithmetic already encodes two conventions, and a third sign-dependent offset would make it harder to follow. I considered remembering only the direction of the last move and keeping the per-mode offsets in remove() and set(). That still needs a separate "nothing returned" state, and each method would branch on both mode and direction. It is simpler to remember the index of the element last returned. I will add a public int field, lastIndex, with -1 meaning "no element". The other fields are public, so the new one follows suit. The constructor sets it to -1 before the mode switch.

next() and previous() then record where the element they read came from. I keep the existing order of cursor movement: mode 0 still pre-increments in next() and post-decrements in previous(), and mode 1 still does the reverse. The cursor ends up exactly where it does today, even when get throws. I set lastIndex only after the read succeeds, and reset it to -1 at the start of each call. A failed read then leaves no stale index behind. The recorded values are this.cursor after next() in mode 0 and this.cursor - 1 in mode 1. For previous() they are this.cursor + 1 in mode 0 and this.cursor in mode 1.

remove() first rejects lastIndex < 0 with IllegalStateException, then removes that index. Next it places the cursor so that next() returns the element that shifted into the freed slot, meaning nextIndex() equals lastIndex. Since nextIndex() is cursor + 1 in mode 0 and cursor in mode 1, the cursor becomes lastIndex - 1 in mode 0 and lastIndex in mode 1. After a next() this matches the present behaviour in both modes. Mode 0 used to decrement from lastIndex, and mode 1 used to pre-decrement from lastIndex + 1. After a previous() the cursor is already at that position, so the assignment is a no-op there. Finally remove() clears lastIndex, so a second call throws.

set() no longer needs the mode at all. It rejects lastIndex < 0 and writes to lastIndex. It does not clear the index, because ListIterator allows repeated set() calls on the same element. add() keeps both mode branches unchanged and clears lastIndex afterwards, as the contract requires.

With the new lines, the mode 1 example from index 2 behaves correctly. previous() returns b and records lastIndex 1. remove() deletes b, leaving [a, c], and sets cursor to 1, so next() returns c. In mode 0, previous() records lastIndex as 0 + 1 = 1. remove() deletes b and sets cursor to 0, so nextIndex() is 1 and next() again returns c. set("x") after that previous() in mode 0 produces [a, x, c] instead of [x, b, c].

Some callers will notice a change. remove() or set() with no preceding next() or previous(), or after add() or remove(), now throws IllegalStateException. Before, it mutated some element or failed with an index error. A forward-only walk that alternates next() and remove() or set() gets exactly the same results and cursor positions as today. hasNext(), hasPrevious(), nextIndex() and previousIndex() are untouched, so position reporting does not change.

The file header says every method branches on mode and that mode 0 keeps the cursor on the last returned element. Once set() stops branching, the first claim is false, and the second was never true after previous(). I will rewrite that comment. It will describe mode 0 as keeping the cursor just before the element next() would return, and say that remove() and set() act on the last returned index. The comment inside remove() is rewritten to explain the new cursor placement, and add() gets a short note on why it clears the index.

Tests should cover several cases. They should check remove() and set() after previous() in both modes, including at index 0, which currently throws in mode 0. They should also check remove() then next() in both directions. Also needed: IllegalStateException on a fresh iterator, after add(), and on a second remove(), plus two consecutive set() calls succeeding. A forward traversal with interleaved remove() should give the same list and indices as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a List to ListIterator with two cursor conventions. Mode 0 starts cursor at index - 1 and
- * keeps it on the last element returned, while mode 1 starts it at index and keeps it on the
- * element that next() would return. Each method branches on mode so that both conventions report
- * the same positions. For example, for [a, b, c] from index 1, next() returns b in either mode,
- * and nextIndex() then gives 2.
+ * keeps it just before the element that next() would return, while mode 1 starts it at index and
+ * keeps it on that element. The cursor methods branch on mode so that both conventions report
+ * the same positions. remove() and set() act on the element last returned by next() or
+ * previous(), whichever was called, and throw IllegalStateException when there is none. For
+ * example, for [a, b, c] from index 1, next() returns b in either mode, and nextIndex() then
+ * gives 2.
  */
 package app.core;
 
@@ -20,9 +22,13 @@
     public final int mode;
     public int cursor;
     public final Object list;
+    // Index of the element last returned by next() or previous(), or -1 when remove() and set()
+    // have no element to act on.
+    public int lastIndex;
 
     public ListIteratorImpl(List list, int index, int mode) {
         this.mode = mode;
+        this.lastIndex = -1;
         switch (mode) {
             case 1:
                 this.list = list;
@@ -48,6 +54,8 @@
                 this.cursor++;
                 break;
         }
+        // An insert leaves no element for remove() or set() to act on, as ListIterator requires.
+        this.lastIndex = -1;
     }
 
     @Override
@@ -76,11 +84,17 @@
 
     @Override
     public final Object next() {
+        this.lastIndex = -1;
+        Object element;
         switch (mode) {
             case 0:
-                return ((List) this.list).get(++this.cursor);
+                element = ((List) this.list).get(++this.cursor);
+                this.lastIndex = this.cursor;
+                return element;
             default:
-                return ((List) this.list).get(this.cursor++);
+                element = ((List) this.list).get(this.cursor++);
+                this.lastIndex = this.cursor - 1;
+                return element;
         }
     }
 
@@ -96,11 +110,17 @@
 
     @Override
     public final Object previous() {
+        this.lastIndex = -1;
+        Object element;
         switch (mode) {
             case 0:
-                return ((List) this.list).get(this.cursor--);
+                element = ((List) this.list).get(this.cursor--);
+                this.lastIndex = this.cursor + 1;
+                return element;
             default:
-                return ((List) this.list).get(--this.cursor);
+                element = ((List) this.list).get(--this.cursor);
+                this.lastIndex = this.cursor;
+                return element;
         }
     }
 
@@ -116,28 +136,28 @@
 
     @Override
     public final void remove() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No element to remove: call next() or previous() first");
+        }
+        ((List) this.list).remove(this.lastIndex);
         switch (mode) {
             case 0:
-                ((List) this.list).remove(this.cursor);
-                // Stepping back after the removal makes next() return the element that shifted
-                // into the removed slot.
-                this.cursor--;
+                // The element that shifted into the removed slot is the one next() returns now,
+                // so the cursor sits just before that slot, whichever way the last move went.
+                this.cursor = this.lastIndex - 1;
                 break;
             default:
-                ((List) this.list).remove(--this.cursor);
+                this.cursor = this.lastIndex;
                 break;
         }
+        this.lastIndex = -1;
     }
 
     @Override
     public final void set(Object value) {
-        switch (mode) {
-            case 0:
-                ((List) this.list).set(this.cursor, value);
-                break;
-            default:
-                ((List) this.list).set(this.cursor - 1, value);
-                break;
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No element to set: call next() or previous() first");
         }
+        ((List) this.list).set(this.lastIndex, value);
     }
 }
